Rows built with this holder only report plain taps. A long press on a row never reaches the adapter's owner, so screens that want press-and-hold actions such as delete or a context menu have to wire listeners by hand in every adapter. The holder should optionally forward long presses. It should use the same position rules as taps and leave existing rows unchanged when no long-press handler is given.

Today the holder declares itself a View.OnClickListener and nothing else. The constructor keeps one AdapterView.OnItemClickListener in mListener and calls itemView.setOnClickListener(this). onClick takes getAdapterPosition() and falls back to mPosition when that is negative. There is no hook for long presses at all. A long press on the row does nothing useful, and a caller who wants one has to reach past the holder to itemView. That would bypass the position fallback the holder already implements.

The natural counterpart in the same package is AdapterView.OnItemLongClickListener, which the file can already reach through its AdapterView import. Its callback has the same shape as onItemClick plus a boolean result. I will let the holder implement View.OnLongClickListener and take the long listener as an optional third constructor argument. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. I considered a setter instead. A setter would make the field mutable and would raise the question of when to register with the view. The constructor already does all view wiring, including the background, so keeping wiring there is more consistent.

Registration needs care. setOnLongClickListener makes a view long-clickable, which changes press feedback and accessibility actions. So I only register when longListener is non-null. A holder built with the old constructor stays exactly as it was, with a click listener only.

onLongClick mirrors the onClick rules. If mLongListener is null it returns false, which cannot normally happen since the holder is only registered when a listener exists. Otherwise it takes getAdapterPosition(). If that is negative it uses mPosition, and it calls onItemLongClick only when the chosen value is above -1, passing null as the parent and getItemId() as the id, just like onClick. The listener's boolean is returned, so it decides whether the press is consumed. When no position is known the method returns false, and the framework handles the press normally instead of swallowing it. The mPosition comment says only onClick uses values above -1, so I am updating it to name both callbacks.

For examples: with a bound holder at adapter position 5 and a long listener that returns true, a long press today only triggers the view's default behaviour. Under the new code it calls onItemLongClick(null, v, 5, getItemId()) and consumes the press. With an unbound holder, getAdapterPosition() -1 and setPosition(3), it reports position 3. With both negative it returns false and calls nothing. A test should pin down three things: the two-argument constructor leaves the row not long-clickable, the fallback to the stored position, and the boolean being passed through from the listener.

@@ -19,17 +19,28 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
-     * -1 means no position was stored; onClick only uses values above -1.
+     * -1 means no position was stored; onClick and onLongClick only use values above -1.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Only register for long presses when asked, so rows stay non-long-clickable by default.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (itemView.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
@@ -70,6 +81,23 @@
         } else if (mPosition > -1) {
             mListener.onItemClick(null, v, mPosition, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+
+        // Same fallback as onClick: the live adapter position first, then a stored mPosition.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = mPosition;
+        }
+        if (position > -1) {
+            return mLongListener.onItemLongClick(null, v, position, getItemId());
+        }
+        return false;
     }
 
     private View findViewById(int id) {
